CallbackAdapter takes its two objects as plain Any?, so the compiler accepts any pair in any order, and also lets an instance built for one callback be passed where another is expected. A wrong pair only shows up when the callback fires, as a cast failure far from the code that built it. Callers need a way to build an adapter for the event storage, deferred handler, critical section and Task continuation uses where a mismatched pair or a wrong use is rejected at compile time. Existing construction and all callback results must stay as they are.

CallbackAdapter holds two fields, registration_ and mapper_, and each callback except onRefresh casts them to what it needs. The file header says so itself: an instance works only for the callbacks whose casts match the pair it was built with. That rule exists only as a comment. The constructor accepts anything, so the person writing the call has to remember which pair belongs to which callback.

The cost is where the error appears. fetchData casts registration_ to WorkScheduler and mapper_ to EventContext on its first two lines. If someone writes CallbackAdapter(eventContext, scheduler) with the arguments swapped, the code compiles and the object is created without complaint. The ClassCastException comes only when fetchData runs, probably on another thread and with a stack that no longer contains the faulty line.

There is a second way to go wrong, even with a sensible pair. CallbackAdapter(store, eventContext) is right for apply, but the object also has the critical section type, so it can be passed there too. fetchData would then fail on the cast of the store to WorkScheduler. Checking the two arguments is therefore not enough; the static type handed back has to be limited to the one callback that the pair serves.

The Task continuation has a quieter version of the problem. then casts mapper_ to Map<String, String>, and the key and value types are erased at run time. A map built as mapOf("a" to 1) passes that cast and goes on to handler.b, so any failure comes later still, in code that reads a value as a String. Only the compiler can catch this properly, because it still knows the type arguments at the place where the map is supplied.

I will add one factory per working callback in a companion object: hasStoredEvents, chainHandlers, contextLookup and fetchContinuation. Each takes the two types that its callback casts to and returns only the matching interface. The swapped scheduler and context then become a type mismatch in contextLookup, the store pair comes back as SQLiteEventStore.Function and is not accepted as a critical section, and a Map<String, Int> is refused by fetchContinuation. With correct arguments, each factory calls the existing constructor with the same two objects in the same order, so the callback receives exactly the fields it receives today.

Narrowing the constructor's parameters is not an option, because the fields serve several unrelated pairs and Any? is the only type that covers them all. Splitting the adapter into one class per callback would be cleaner in the long run, but it would break every place that constructs CallbackAdapter directly. The factories give new code the same safety while the constructor stays as it is.

I also considered an init block that rejects any pair no callback can use. That would move existing exceptions to a different moment, and it would hurt a real caller. The refresh layout assigns CallbackAdapter(listener, this) to its mRefreshListener, and that pair probably matches none of the four working callbacks. An init check would then make setting the listener fail, where today only the refresh itself does.

Refresh gets no factory. onRefresh ends by throwing ClassCastException when registration_ is non-null and NullPointerException when it is null, so a typed way to build a refresh adapter would promise something that the callback does not deliver. I will say this in the header and next to the throw, so that nobody takes the gap for an oversight. What a refresh should actually do is a separate question, and its behaviour does not change here.

The deferred handler pair has a limit that types cannot remove. Both arguments are Deferred.DeferredHandler, so swapping them still compiles. The order matters, because onCrashDataReady calls registration_ first and reaches mapper_ only if the first call returns normally. I will name the parameters first and second and state the rule in the factory's documentation. I do not want to isolate the two calls from each other, since that would change what happens when the first handler throws.

Null arguments improve as well. CallbackAdapter(null, eventContext) compiles today, and fetchData then throws a NullPointerException at the cast to a non-null type. The factories declare non-null parameters, so Kotlin code cannot pass null at all. I will mark them @JvmStatic so that Java code can call them directly on the class. Kotlin's generated parameter checks stop a null from Java at the factory call instead of inside the callback.

The casts in the callbacks have to remain, because the fields are still Any? and the constructor is still public. Beside each pair of casts I will put a short comment naming the factory that builds it. If someone later changes a cast, the comment points at the signature that has to change with it. The header also needs to mention the factories, since a reader looking for the rule about matching pairs starts there.

Tests should pin down that each factory puts its arguments in the right fields, which can be checked by casting the result back to CallbackAdapter and comparing registration_ and mapper_ by identity. For chainHandlers, two recording handlers should show that both receive the same ListenerConfig in the order first, then second, and that second is not called when first throws. The compile-time rejections cannot be covered by an ordinary unit test, so the signatures themselves have to be read carefully in review.

@@ -3,6 +3,10 @@
  * interfaces used by refresh, event storage, deferred handlers and Tasks. Each callback casts both
  * fields to the types it needs, so an instance works only for the callbacks whose casts match the
  * pair it was built with. No callback changes either field.
+ *
+ * The constructor accepts any pair. The factories in the companion object accept only the pair one
+ * callback needs and return only that callback's interface, so prefer them in new code. Refresh has
+ * no factory because onRefresh always throws.
  */
 package app.util3
 
@@ -38,7 +42,7 @@
         // A non-null registration_ makes requireNull throw ClassCastException, so the
         // NullPointerException below is reached only when registration_ is null.
         MiscHelpers.requireNull(registration_)
-        // 总是抛出异常
+        // 总是抛出异常，因此没有对应的工厂方法
         throw NullPointerException()
     }
 
@@ -48,6 +52,8 @@
      * result cast to Boolean.
      */
     override fun apply(snapshot_: Any?): Any? {
+        // hasStoredEvents builds this pair with both types checked; keep its parameters in step
+        // with these two casts.
         val diffManager_ = registration_ as SQLiteEventStore
         val id_ = mapper_ as EventContext
         val db: SQLiteDatabase = snapshot_ as SQLiteDatabase
@@ -89,7 +95,8 @@
     override fun onCrashDataReady(response_: ListenerConfig) {
         // Both fields must be DeferredHandler instances; the same ListenerConfig goes to
         // registration_'s handler first, so mapper_'s handler runs only if the first one returns
-        // without throwing.
+        // without throwing. chainHandlers builds this pair with both types checked; keep its
+        // parameters in step with these two casts.
         val config_ = registration_ as Deferred.DeferredHandler
         val cycler1_ = mapper_ as Deferred.DeferredHandler
         // 先调用
@@ -101,6 +108,8 @@
      * Looks the context up in the scheduler's event store and returns that result unchanged.
      */
     override fun fetchData(): Any? {
+        // contextLookup builds this pair with both types checked; keep its parameters in step
+        // with these two casts.
         val manager_ = registration_ as WorkScheduler
         val id_ = mapper_ as EventContext
         return manager_.store.lookUp(id_)
@@ -111,9 +120,58 @@
      */
     override fun then(result: Task<Any?>): Any? {
         // The header map is cast without checking its key and value types; the finished task and
-        // headers are forwarded to the handler's b with 0L as first argument.
+        // headers are forwarded to the handler's b with 0L as first argument. fetchContinuation
+        // builds this pair with the map's key and value types checked as well.
         val handler = registration_ as ConfigFetchHandler
         val headers = mapper_ as Map<String, String>
         return handler.b(0L, result, headers)
     }
+
+    /**
+     * One factory per working callback. Each takes exactly the types its callback casts to and
+     * returns only the matching interface, so a wrong pair or a wrong use does not compile.
+     */
+    companion object {
+
+        /**
+         * Event storage function for [apply]: pass it an SQLiteDatabase and it returns whether
+         * [store] holds an event for [eventContext].
+         */
+        @JvmStatic
+        fun hasStoredEvents(
+            store: SQLiteEventStore,
+            eventContext: EventContext
+        ): SQLiteEventStore.Function = CallbackAdapter(store, eventContext)
+
+        /**
+         * Deferred handler for [onCrashDataReady] that calls [first] and then [second] with the
+         * same ListenerConfig. Both parameters have the same type, so the compiler cannot notice
+         * swapped arguments; [second] is skipped when [first] throws.
+         */
+        @JvmStatic
+        fun chainHandlers(
+            first: Deferred.DeferredHandler,
+            second: Deferred.DeferredHandler
+        ): Deferred.DeferredHandler = CallbackAdapter(first, second)
+
+        /**
+         * Critical section for [fetchData] that looks [eventContext] up in the event store of
+         * [scheduler].
+         */
+        @JvmStatic
+        fun contextLookup(
+            scheduler: WorkScheduler,
+            eventContext: EventContext
+        ): SynchronizationGuard.CriticalSection = CallbackAdapter(scheduler, eventContext)
+
+        /**
+         * Task continuation for [then] that forwards the finished task and [headers] to
+         * [handler].
+         */
+        @JvmStatic
+        fun fetchContinuation(
+            handler: ConfigFetchHandler,
+            headers: Map<String, String>
+        ): Continuation<Any?, Any?> = CallbackAdapter(handler, headers)
+    }
 }
